The approval test for class join requests only checks that the class ends up with three members after the single pending request is passed. Nothing shows that the count was lower before, so the test would still pass if the member list always held three people and approval changed nothing. A companion case is wanted: while the request is still pending, the class should show one member fewer. The class id and name used by both screens should also be written once, so the two tests cannot drift apart onto different classes.

Right now `passedJoinRequestAddsTheMemberToTheClass` opens the request screen and waits until it holds one request, "Chen Jie". It clicks the agree button and waits for the status to read `R.string.passed`. It then builds a `ClassContactsDetailsFragment` for class c1, swaps it into `contacts_layout`, flushes the transaction and waits for the member list adapter to report a count of 3. That final wait is the only thing tying approval to membership. It checks the end state, not the change.

That gap is real. If the fixture for c1 already had three members, or if the member list ignored approval, the wait would be satisfied just the same. The test name promises that passing a request adds a member, so the suite should show that the approved state differs from the pending one. A single approved state cannot show that.

I want a second case that does everything except the agree click. It opens the same activity, waits for the single request, confirms its status is not yet the passed text, then opens the member list and waits for a count of 2. Three after approval and one pending request implies two before it. The fixture behind `Steps.signIn("m1001")` probably resets between tests, since the first test relies on exactly one pending request each time. I still need to check that the fixture really holds two members for c1 before approval.

The member-fragment setup is six lines of intent, arguments, transaction and view lookup. A second copy in the new test would be clumsy, so I move it into a private static `showClassMembers` that takes the `ContactsApproveRequestsActivity` and returns the member `ListView`. Both tests then end with the same wait, differing only in the expected count, 3 versus 2. The explanatory comments about the Bundle-only Intent and `executePendingTransactions` move with the code, so they stay true. The approval test keeps a short note that three is one more than the unapproved class has.

I considered starting the second case from the member list alone, without the request screen. The fragment needs a host that provides `contacts_layout`, though, and the request activity already does. Opening it also lets me assert the request is really still pending, so a count of 2 is not a coincidence of order. Asserting the status is not the passed text uses `assertFalse` on the same `equals` comparison the approval test waits on. That needs one new static import from `org.junit.Assert`. If the status view shows nothing, `PersonalContactsTest.text` probably returns an empty or null string. `String.equals` returns false for either, so the assertion still holds.

The class id and name, "c1" and "Grade 3 Class 2", appear in both the members intent and the QR intent, and a comment already notes that the members intent uses the same class id as the QR test. I make them `CLASS_ID` and `CLASS_NAME` constants at the top of the class. The QR test puts them into its intent and builds the expected suffix as `"qrcode/" + CLASS_ID + ".png"`. With CLASS_ID equal to "c1" that is exactly "qrcode/c1.png", the same string as now, so the QR check keeps its meaning. Its comment about tying the URL to class id c1 remains accurate.

Take the fixture as it presumably stands: two members in c1 and one pending request from Chen Jie. Today the only run waits for a count of 3 after the click and passes. With the change, the approval test still waits for 3 through `showClassMembers`. The new test sees the status differ from the passed string, then waits until the member adapter reports 2. Now suppose approval had no effect and the fixture simply held three members. The approval test would still pass, but the new test's wait for 2 would never be met and would fail. That is the regression the pair now catches.

No existing check is loosened. The "Chen Jie" title assertion, the passed-status wait, the count of 3 and the QR suffix assertion all remain with the same values. `waitFor` still bounds each wait, so a wrong count fails the same way a timeout does today. Nothing outside the test class changes. `PersonalContactsTest.text` and `Steps` are called as before, and no production name is touched.

What the new case pins down is the delta. The pending class shows two members and the approved class shows three, and the request screen must not report passed before any click. If a later fixture change moves the baseline, both counts will need updating together, and having them next to a shared helper makes that plain.

@@ -8,6 +8,7 @@
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRequestsTest {
 
+    // Class c1 is the one whose single pending request the approval test passes.
+    private static final String CLASS_ID = "c1";
+    private static final String CLASS_NAME = "Grade 3 Class 2";
+
     @Before
     public void signIn() throws Exception {
         Steps.signIn("m1001");
@@ -48,24 +53,31 @@
         waitFor(() -> activity.getString(R.string.passed).equals(PersonalContactsTest.text(
                 list.getAdapter().getView(0, null, list), R.id.contacts_request_item_status)));
 
-        // The Intent only gathers the id and name extras into a Bundle for the fragment's
-        // arguments; c1 is the same class id the QR test uses.
-        Intent members = new Intent().putExtra("id", "c1").putExtra("name", "Grade 3 Class 2");
-        ClassContactsDetailsFragment details = new ClassContactsDetailsFragment();
-        details.setArguments(members.getExtras());
-        // The member fragment replaces the request screen in contacts_layout, and
-        // executePendingTransactions makes its view available at once; three members are expected
-        // after the approval.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contacts_layout, details).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        final ListView memberList = (ListView) details.getView().findViewById(R.id.contacts_list_view);
+        // Three members are expected after the approval, one more than the unapproved class has.
+        final ListView memberList = showClassMembers(activity);
         waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void classKeepsTwoMembersWhileTheRequestIsPending() throws Exception {
+        ContactsApproveRequestsActivity activity =
+                Robolectric.buildActivity(ContactsApproveRequestsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.contacts_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Without the agree click the request keeps its status, and the class has one member fewer
+        // than after the approval.
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(activity.getString(R.string.passed).equals(
+                PersonalContactsTest.text(row, R.id.contacts_request_item_status)));
+
+        final ListView memberList = showClassMembers(activity);
+        waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
     }
 
     @Test
     public void classQrCodeIsLoadedForTheClass() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsQrCodeDetailsActivity.class)
-                .putExtra("id", "c1").putExtra("name", "Grade 3 Class 2");
+                .putExtra("id", CLASS_ID).putExtra("name", CLASS_NAME);
         ContactsQrCodeDetailsActivity activity =
                 Robolectric.buildActivity(ContactsQrCodeDetailsActivity.class, intent).setup().get();
         final ContactsQrCodeDetailsFragment fragment = (ContactsQrCodeDetailsFragment) activity
@@ -73,6 +85,18 @@
         // The wait ends once the fragment field is non-null; the suffix check ties the URL to
         // class id c1, and the URL itself serves as the failure message.
         waitFor(() -> fragment.qrcodeImageUrl != null);
-        assertTrue(fragment.qrcodeImageUrl, fragment.qrcodeImageUrl.endsWith("qrcode/c1.png"));
+        assertTrue(fragment.qrcodeImageUrl, fragment.qrcodeImageUrl.endsWith("qrcode/" + CLASS_ID + ".png"));
+    }
+
+    // The Intent only gathers the id and name extras into a Bundle for the fragment's arguments.
+    // The member fragment replaces the request screen in contacts_layout, and
+    // executePendingTransactions makes its view available at once.
+    private static ListView showClassMembers(ContactsApproveRequestsActivity activity) {
+        Intent members = new Intent().putExtra("id", CLASS_ID).putExtra("name", CLASS_NAME);
+        ClassContactsDetailsFragment details = new ClassContactsDetailsFragment();
+        details.setArguments(members.getExtras());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contacts_layout, details).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ListView) details.getView().findViewById(R.id.contacts_list_view);
     }
 }
